The section list sets up a display name column, and the field name for it is public. Yet a section entry asked for that field refuses it as unknown, although it answers for the selected flag, label and uid. Please let section entries supply a readable display name. Editors should see the label together with the section it points to, just one of them when both say the same or one is missing, and an empty text when there is neither. It should be read-only information derived from the entry. Unknown field names must still be rejected.

The constant SECTIONLIST_DISPLAY_NAME is public and documented as the display name of the section entry, and createFormDataRenderer hands it to a StringFormDataRenderer placed after the selected toggle. The renderer probably asks each entry for the field of that name. SectionListFormData.get, however, only knows selected, label and uid, and every other name falls through to NoSuchFormFieldException. The configuration therefore promises a column that the entry itself cannot fill. What the renderer does with that exception still has to be checked, but in no case can it obtain a value from the entry.

The first question is what the display name should contain. Returning the label alone would merely repeat the label column that follows, and returning the uid alone would ignore the title. What an editor lacks is the link between the two: a label can be changed through setLabel, after which it no longer tells which section is meant. So I combine them, with the label first and the section name in parentheses. When both are equal, or one is missing, a single text is enough.

Two inputs show the difference. For an entry with label Introduction and uid intro, get with displayName throws NoSuchFormFieldException today; afterwards it returns a String field holding Introduction (intro). For an entry whose label and uid are both intro, the same call also throws today, and afterwards it gives plain intro, because intro (intro) would be noise. Asking for label or uid on either entry gives the same values as before, since those branches stay as they are and come first.

I put the composition into a public getDisplayName on SectionListFormData, next to getText, and let get wrap its result in a SimpleFormField just as it does for the other fields. One alternative is to drop the column from the renderer list, but that gives up a column the configuration deliberately sets up and leaves the public constant useless. Another is to keep a separate display name in the entry, set when it is created. That copy would go stale as soon as setLabel or setUid is called, whereas computing it on each request always reflects the current values.

Missing values need care, because both label and uid are plain strings that may be null or empty. A null counts as empty, and a label made only of blanks counts as empty too, so the section name is shown instead of an apparently blank cell. A label of Intro with no uid gives Intro without empty parentheses. If both are missing, the result is an empty string rather than null, which spares a text renderer a special case. Surrounding blanks in the label are trimmed for display only; getText and the label field still return the label untouched.

The value is derived, so it should not become something that can be edited or saved. Each call to get builds a new SimpleFormField, so setting a value on the display name field does not change the entry. I do not offer it as an input in the entry's form either, because an input there would suggest that a change is kept. The stored form of an entry probably needs only the label and the uid, and I see no reason to touch it.

For callers the change is additive. The translation handler casts entries to SectionListFormData and creates them through the factory; neither the constructor nor any existing method signature changes, so that code keeps compiling. The one difference a caller can notice is that displayName now yields a field where it used to raise an exception. Any other unknown name still reaches the throw at the end of get. The comment on get names the accepted fields, so it has to include the new one, and the one on the constant should say that the value is derived.

A test should pin down get for displayName with differing label and uid, with equal ones, with a null, empty or blank label, with a missing uid, and with neither present. It should also call setLabel and read the field again to show that the text follows the change, and request an invented field name to confirm that NoSuchFormFieldException is still thrown.

@@ -91,7 +91,10 @@
     /** Field 'name': Text (title) of the section entry. */
     public static final String SECTIONLIST_LABEL = "label";
 
-    /** Field 'name': Display name of the section entry. */
+    /**
+     * Field 'name': Display name of the section entry. It is derived from label and uid, so it can
+     * be read from a SectionListFormData but is neither an input of its form nor stored.
+     */
     public static final String SECTIONLIST_DISPLAY_NAME = "displayName";
 
 
@@ -609,8 +612,9 @@
             return _gomModule;
         }
         /**
-         * Builds a new SimpleFormField from the current field value on each call; any name other
-         * than selected, label and uid throws NoSuchFormFieldException.
+         * Builds a new SimpleFormField from the current field value on each call; the value for
+         * displayName is computed by getDisplayName. Any name other than selected, label, uid and
+         * displayName throws NoSuchFormFieldException.
          */
         @Override
         public FormField<?> get(final Language language, final String field) throws NoSuchFormFieldException {
@@ -623,6 +627,9 @@
             if (SECTIONLIST_UID.equals(field)) {
                 return new SimpleFormField<String>(field, String.class, _uid);
             }
+            if (SECTIONLIST_DISPLAY_NAME.equals(field)) {
+                return new SimpleFormField<String>(field, String.class, getDisplayName());
+            }
             throw new NoSuchFormFieldException(field);
         }
         public String getSectionName() {
@@ -636,6 +643,24 @@
         }
         public String getText() {
             return _label;
+        }
+        /**
+         * Combines label and section name into one readable text, computed from the current values
+         * on each call. Example: label Introduction and uid intro give Introduction (intro). When
+         * both are equal or one of them is missing, only the one text is returned; a label of
+         * blanks counts as missing. Without label and uid the result is an empty string, never
+         * null.
+         */
+        public String getDisplayName() {
+            final String label = _label == null ? "" : _label.trim();
+            final String sectionName = _uid == null ? "" : _uid;
+            if (label.isEmpty()) {
+                return sectionName;
+            }
+            if (sectionName.isEmpty() || label.equals(sectionName)) {
+                return label;
+            }
+            return label + " (" + sectionName + ")";
         }
         public boolean isSelected() {
             return _selected;
@@ -787,7 +812,9 @@
         public List<FormDataCellRenderer<?>> createFormDataRenderer(final GadgetActionEvent.GadgetUIContext context,
             final ListDataFactory<?, ?> listDataFactory) {
             // Renderers come in column order: the selected toggle, the display name, then the
-            // label. The list is wrapped as unmodifiable so callers cannot change it.
+            // label. The display name is the derived text of SectionListFormData.getDisplayName,
+            // which also names the section when the label differs from it. The list is wrapped as
+            // unmodifiable so callers cannot change it.
             final List<FormDataCellRenderer<?>> renderers = new LinkedList<FormDataCellRenderer<?>>();
             renderers.add(new BooleanFormDataCellRenderer(SECTIONLIST_SELECTED, true));
             renderers.add(new StringFormDataRenderer(SECTIONLIST_DISPLAY_NAME, false, false));
